The phase-two head model never moves. Its setupAnim ignores the yaw and pitch it is handed, so the head always faces straight ahead, whichever way the entity is looking. The head should turn left and right with the look direction and tilt up and down to follow it. The tilt needs a cap, because the model turns around a point well below the head and a steep tilt would throw the whole head out of place. Renderers that want the old fixed pose still need a way to switch the turning off.

Right now the model keeps a single part, bb_main, which is built with PartPose.offset(0, 24, 0). Every other piece (the 10×7×16 box and the thirty-eight angled bars and plates) hangs under it. setupAnim is empty, so xRot and yRot on bb_main stay at the zero rotation that PartPose.offset gives. The header comment and the javadoc on setupAnim both describe this: nothing moves, and the pose from createBodyLayer is what gets drawn. The netHeadYaw and headPitch arguments reach the method and are discarded. That is the missing piece. For a model whose whole job is to be a head, following the look direction is the obvious behaviour to add.

Because every child sits under bb_main, I only need to rotate that one part. Turning bb_main carries the box and all the prongs together, since a part draws its children under its own transform. The renderToBuffer comment already says this. The other option is to move the pivot to the centre of the head. That would mean re-offsetting the main box and all thirty-eight children in createBodyLayer, a large and error-prone rewrite of numbers that were laid out for mirrored symmetry. I keep the pivot where it is and work within it.

The pivot sets the limits. The main box spans y -11..-4 relative to a pivot at y 24, so its centre sits 7.5 units above the pivot, and z runs -8..8, which centres it on the pivot in z. Yaw turns around the vertical line through x 0, z 0, and that line passes through the middle of the box, so yaw looks right at any angle. I pass netHeadYaw through unclamped, because the caller already limits it relative to the body. Pitch turns around a horizontal axis at the height of the pivot, below the box, so a large pitch moves the head along an arc instead of tilting it in place. I therefore hold the pitch within ±MAX_HEAD_PITCH, set to 30 degrees. At 30 degrees the box centre moves only about 3.75 units forward or back, and that is tolerable.

The arguments come in degrees, so I convert with (float) Math.PI / 180F. That is plain standard-library arithmetic, the same factor entity models commonly use, and it needs no new import. For the clamp I use Math.max and Math.min for the same reason.

The option is a public boolean, trackLook, which defaults to true. A renderer that wants the static head can clear it. When it is false, setupAnim sets both rotations back to zero instead of just returning. ModelPart rotations persist between calls, and the model instance is probably shared by every entity using the layer. If I only returned early, a head that had been turned on a previous frame would stay turned. zRot is never touched, so it keeps the zero from PartPose.offset.

Here are two examples. With netHeadYaw 45 and headPitch 60, the current code leaves yRot 0 and xRot 0. The new code gives yRot ≈ 0.7854 and xRot ≈ 0.5236, because the pitch is cut to 30 degrees. With netHeadYaw -20 and headPitch -10, the new code gives yRot ≈ -0.3491 and xRot ≈ -0.1745, since -10 lies inside the cap. With trackLook false, both cases give 0 and 0, as they do today.

Three comments become false and need fixing. The header still says setupAnim alters nothing. The javadoc on setupAnim says the body is empty and all values are ignored. The comment on the main box explains the pivot but not that the head now turns around it, which is worth saying next to the numbers that make the pitch cap necessary. LAYER_LOCATION, the bb_main field, the constructor and createBodyLayer keep their signatures. The registration call that passes createBodyLayer to registerLayerDefinition is therefore unaffected, and the mesh it builds is unchanged.

A test should check several things. Calling setupAnim with yaw 90 and pitch 0 should give yRot of π/2. A pitch of 80 should give xRot equal to 30 degrees in radians, and a pitch of -80 should give the negative of that. After a turned call, clearing trackLook and calling again should return both rotations to exactly zero.

@@ -2,8 +2,9 @@
  * Defines a static entity model: one root part holding a 10×7×16 block, plus thirty-eight child
  * parts of angled bars and plates, most of them in left/right mirror pairs. createBodyLayer builds
  * the mesh on a 64×64 texture. The root baked from that mesh goes to the constructor, which keeps
- * the child named bb_main. renderToBuffer draws that part and, through it, every child; setupAnim
- * alters nothing, so the pose set in createBodyLayer is what gets drawn.
+ * the child named bb_main. renderToBuffer draws that part and, through it, every child. setupAnim
+ * turns bb_main to follow the entity's look direction, with the tilt held to MAX_HEAD_PITCH; with
+ * trackLook off it restores the pose set in createBodyLayer.
  */
 package net.mcreator.calamity.client.model;
 
@@ -33,6 +34,16 @@
 	 * The only part kept, because drawing it also draws every child added under it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Upper bound, in degrees, on how far the head tilts up or down. The bb_main pivot sits below
+	 * the main box, so a steep tilt would swing the whole head through a wide arc.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * When true, setupAnim turns bb_main to follow the entity's look direction; when false, it puts
+	 * bb_main back to the unrotated pose from createBodyLayer.
+	 */
+	public boolean trackLook = true;
 
 	/**
 	 * The name passed to getChild must match the one used in createBodyLayer, or the lookup fails.
@@ -47,7 +58,8 @@
 
 		// The main box spans x -5..5, y -11..-4 and z -8..8 around a pivot moved 24 along y. Its
 		// texture strip needs 2×(16+10)=52 by 16+7=23 texels, so starting at (12,41) it ends
-		// exactly at (64,64), the texture size given at the return.
+		// exactly at (64,64), the texture size given at the return. setupAnim turns the head
+		// around this pivot, which lies 4 below the box's bottom face and centred in x and z.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(12, 41).addBox(-5.0F, -11.0F, -8.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Child offsets are relative to the bb_main pivot, and yaws are in radians. In a mirror
@@ -159,12 +171,22 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head values are ignored and nothing here
-	 * moves a part; any animation has to pose bb_main in this method.
+	 * Turns bb_main, and with it every child, so the head follows where the entity looks.
+	 * netHeadYaw and headPitch arrive in degrees; the yaw is used as given and the pitch is held
+	 * within ±MAX_HEAD_PITCH before both become radians. The entity, limb and age values are
+	 * ignored. With trackLook off, both rotations go back to zero so a shared model does not keep
+	 * the last turn.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.trackLook) {
+			this.bb_main.yRot = 0.0F;
+			this.bb_main.xRot = 0.0F;
+			return;
+		}
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.bb_main.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.bb_main.xRot = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
